When a fridge has no power, the only sign is the red status text; the banner behind it stays the same cool grey as a working fridge. The warning is easy to miss, so an unpowered fridge's banner should look visibly different, while shelves stay unchanged.

The background method picks every colour from a single flag, `wood`, which comes from `shelf()`. For a fridge, the banner band from y+2 to y+26 is always filled with 0xFFB4C2CE. The label method does check `PowerBridge.hasPower` and switches the status text to 0xB0302A when there is no power. So the alarm rests entirely on a short red line sitting on a neutral banner. If I give the banner itself a red tint in that state, the warning can be seen at a glance.

The power check belongs in a small private helper next to `shelf()`. It should follow the same rule the status line uses: with no level loaded, `mc.f_91073_ == null` counts as powered. That way the banner and the text always agree. I could also switch the label method over to the helper, but that line already works and this task is only about the background. I would rather not touch the text logic. The helper's doc comment says it mirrors the status line, so the two can be brought together later. The check runs once per frame, the same way `shelf()` already queries the level every frame, so it costs only one more lookup per frame.

The shelf case has to win first. A food shelf needs no power, so `wood` keeps 0xFFB38F5C whatever `hasPower` would report at that position. I write the choice as a nested conditional so the shelf branch never calls the power check. For a fridge, the banner is 0xFFB4C2CE when powered and a muted red, 0xFFD8A9A4, when not. That tint is light enough that the red 0xB0302A text drawn at y 16 stays readable on it. The body and inner fill keep their current colours, and the banner's comment gains a sentence about the tint so it stays accurate.

Take an unpowered iron fridge. Today it shows the grey banner 0xFFB4C2CE with red "no power" text. After the change the banner is 0xFFD8A9A4. A powered fridge still gets 0xFFB4C2CE, and a shelf still gets 0xFFB38F5C. A test could open a fridge screen with power absent and check that the screen still renders. Asserting a pixel colour is probably impractical in the existing game test, so the banner choice is better covered by review.

@@ -41,6 +41,15 @@
         return mc.f_91073_ != null && mc.f_91073_.m_8055_(f_97732_.pos).m_60734_() instanceof FoodShelfBlock;
     }
 
+    /**
+     * Whether the fridge at the menu's position has power. Like the status line, this counts as
+     * powered when no level is loaded, so the banner and the text always agree.
+     */
+    private boolean powered() {
+        Minecraft mc = Minecraft.m_91087_();
+        return mc.f_91073_ == null || PowerBridge.hasPower(mc.f_91073_, f_97732_.pos);
+    }
+
     /** A little recessed well (darker frame, lighter fill) for each slot. */
     private static void well(GuiGraphics g, int x, int y) {
         // The dark frame runs one pixel outside the slot, the light fill shows only on the right
@@ -58,8 +67,11 @@
         // body + a banner strip across the top
         g.m_280509_(x, y, x + f_97726_, y + f_97727_, wood ? 0xFF3B2A1A : 0xFF2B3138);
         g.m_280509_(x + 2, y + 2, x + f_97726_ - 2, y + f_97727_ - 2, wood ? 0xFFC9A877 : 0xFFC9D3DC);
-        // The banner band runs from y+2 to y+26 and holds the status line drawn at y 16.
-        g.m_280509_(x + 2, y + 2, x + f_97726_ - 2, y + 26, wood ? 0xFFB38F5C : 0xFFB4C2CE);
+        // The banner band runs from y+2 to y+26 and holds the status line drawn at y 16. An
+        // unpowered fridge tints it red so the warning stands out; a shelf needs no power, so it
+        // keeps its wood colour without checking.
+        int banner = wood ? 0xFFB38F5C : powered() ? 0xFFB4C2CE : 0xFFD8A9A4;
+        g.m_280509_(x + 2, y + 2, x + f_97726_ - 2, y + 26, banner);
 
         // the food slots
         for (int i = 0; i < f_97732_.fridgeSlots(); i++) {
